The room details screen titles an offer with its first room's category only. An offer that mixes categories, such as two Deluxe rooms and a Suite, therefore reads as just Deluxe. Both titles should say which categories the offer contains and how many rooms of each, so users know what they select. Offers with a single category should keep the plain name.

setRoomDetails takes rooms!![0] as selectedRoom and writes its room_category into both tvwRoomDetailsTitle and tvwRoomName. Nothing in those lines looks at the other entries of rooms, although the offer holds a list and the comment above says the room count uses the whole list. With the categories Deluxe, Deluxe and Suite, both titles say "Deluxe", and the Suite is never named there. The user is choosing the whole offer, so that title is misleading.

I want the title to be built from every entry: collect the categories, count each one, and join them when there is more than one. For the three rooms above, both views then show "2 x Deluxe, 1 x Suite". For two rooms that are both Deluxe, the present lines give "Deluxe" and the new ones still do, because a count is added only when categories differ. Joining the names without counts would be shorter, but it would leave the user guessing how a total of three rooms is split. Computing the text once and assigning it to both views keeps them identical, as the existing comment about the two titles expects.

Entries with a missing or empty category are skipped, so they produce no stray separators. If the first entry has no category but a later one does, the title now shows the later one instead of staying blank. If no entry has one, the title is an empty string. Categories appear in the order in which they first occur in rooms, so the first room still leads. The image, meal type and description keep coming from the first entry, and the comment has to say that the name no longer does. The "2 x" form needs no new string resource, but it is worth checking by eye in a right-to-left layout, as is how a long title wraps.

HotelDetailsActivity opens this screen through an Intent on the class, and that launch is unaffected. A test should pin down the mixed case with its counts and order, several rooms of one category, a single room, and a list with an empty category among named ones.

@@ -338,8 +338,8 @@
     private fun setRoomDetails() {
         if (roomSelected != null) {
             if (roomSelected!!.rooms != null) {
-                // The image, name, meal type and description come from the first entry of rooms
-                // only. The room count below uses the size of the whole list.
+                // The image, meal type and description come from the first entry of rooms only.
+                // The name and the room count below use the whole list.
                 val selectedRoom = roomSelected!!.rooms!![0]!!
 
                 findViewById<ImageView>(R.id.imgRoomDetails).load(selectedRoom.room_image) {
@@ -347,8 +347,9 @@
                 }
 
                 //we include two titles: room details title and room title(same room name)
-                findViewById<TextView>(R.id.tvwRoomDetailsTitle).text = selectedRoom.room_category
-                findViewById<TextView>(R.id.tvwRoomName).text = selectedRoom.room_category
+                val roomTitle = getRoomTitle()
+                findViewById<TextView>(R.id.tvwRoomDetailsTitle).text = roomTitle
+                findViewById<TextView>(R.id.tvwRoomName).text = roomTitle
 
                 // The bed size line is always blanked here.
                 findViewById<TextView>(R.id.tvwBedSizeType).text = ""
@@ -416,6 +417,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the room categories of the whole offer. A single category is returned as it is, while
+     * different ones are listed with their counts, for example "2 x Deluxe, 1 x Suite".
+     */
+    private fun getRoomTitle(): String {
+        val roomsPerCategory = roomSelected.rooms!!
+            .mapNotNull { it?.room_category }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+
+        return if (roomsPerCategory.size > 1)
+            roomsPerCategory.entries.joinToString { "${it.value} x ${it.key}" }
+        else
+            roomsPerCategory.keys.firstOrNull() ?: ""
     }
 
     /**
